The five setters that take a city and give a view a drawable background (alert, round, module, module title and trending) each spell out the same rule: black variant when NotificationSwitch is enabled, otherwise day or night from the city's weather. Each also guards the view twice. A change to the rule has to be repeated five times, and a missed copy would leave blocks on one screen out of step. State the rule once for these setters. Signatures, the drawable each case gets, and the harmless handling of a null view must stay as they are.

The five drawable setters for a city all follow one decision. They ask NotificationSwitch whether it is enabled; if so they apply a black drawable and return. If not, they call isDaytime2 on the city and apply a day or a night drawable. The only thing that differs between setAlertBackground, setRoundBackground, setModuleBackground, setModuleTitleBackground and setTrendingBackground is which three resource ids take part.

The cause of the repetition is that choosing and applying are tangled together. Because the enabled branch applies its drawable on the spot and returns early, it needs its own view check, and the day or night path needs a second one further down. So each setter carries two null checks and two setBackgroundResource calls for what is really one choice followed by one application. The three ids, which are the only interesting part, sit apart from each other in the body.

This matters because the rule is shared by blocks that appear together. The base card holder calls both setModuleBackground and setModuleTitleBackground for the same card, and the detail fragments lean on setTrendingBackground. If someone adjusts the precedence of the switch in one setter and overlooks another, a card could end up with a title that disagrees with its body, and nothing in the compiler would point it out.

I want to pull out just the choice. A private pickDrawable takes the city and the black, day and night ids and returns one of them. It checks the switch first and returns the black id, and only otherwise asks isDaytime2. Each setter then reads as a single selection followed by a single guarded application, and its three ids stand side by side in the call.

The obvious alternative is a helper that also takes the view and does the applying, which would shrink each setter to one call. I prefer to stop at the id. The repeated decision is what can drift; a lone null check before setBackgroundResource is plain and carries no policy. Keeping the helper free of the view also means it answers one question only, which drawable fits this city now, and the setters keep the closing shape they already have.

Another option is a small type or enum holding each trio of ids. That seems heavy for five calls that each name their trio exactly once. Three int parameters do carry a risk, since swapped arguments would still compile. I reduce it by naming them blackId, dayId and nightId and by passing them in that same order everywhere; the resource names end in black, day and night, so a slip should be easy to spot when reading.

Order of evaluation deserves care. Today the city is not looked at when the switch is enabled, because the early return comes before isDaytime2. The helper keeps that: it returns blackId before touching the city. The switch is also still read once per call. A null view still leads to no call on it, and the switch is still consulted in that case, just as it is at present.

Take setModuleBackground with a null city, a real view and the switch off. At present the first branch is skipped, isDaytime2 returns true because the city is null, resourceId becomes R.drawable.bg_main_module_day, and the view receives it. With pickDrawable, the switch check falls through, isDaytime2(null) is again true, dayId comes back, and that is the same bg_main_module_day, applied by the one remaining setBackgroundResource call.

Now take setTrendingBackground with a city whose current weather says it is night. With the switch on, the present lines apply R.drawable.bg_trending_conditions_black and return; the new ones get blackId from the helper, which is that same id, and apply it after the null check. With the switch off, isDaytime2 is false, so both forms end at R.drawable.bg_trending_conditions_night. If the view is null in either case, nothing is applied before or after.

setRoundBackground is slightly different in form, because it picks the day or night id inside the setBackgroundResource call and has a short comment above its view check. I bring it to the same resourceId shape as the others and keep the comment where it is, since it still describes the step beneath it. In the other four I also close up the double blank line before the view check, which only separated a longer body and looks odd between two short statements.

Callers need no attention. The public names and parameters stay, and the current-weather card, the detail fragments and the chart list activity keep passing a city and a view as they do now. The helper is private, so it adds nothing to the surface other classes can use. I limit it to setters that are handed a city: one that had to look its city up would probably do so even with the switch on if it went through this helper, and that is a separate question. Setters that apply colors are also a different matter, because they choose values and not drawables.

A test should pin the table, not the helper. For each of the five setters, it should cover the switch on with a night city, the switch off with a day city, the switch off with a night city, and the switch off with a null city, checking the exact resource id that reaches the view. One more case with a null view, with the switch both on and off, should show that nothing is thrown. The fifteen ids are the part most open to a copying mistake, so they are worth asserting one by one. How easily NotificationSwitch can be toggled in a test still has to be checked, since it is reached through getInstance.

@@ -27,6 +27,17 @@
      */
     public static boolean isDaytime2(City city) {
         return city == null || city.getCurrentWeather() == null || city.getCurrentWeather().isDaytime();
+    }
+
+    /**
+     * Chooses one of three drawables: the black one whenever NotificationSwitch is enabled,
+     * otherwise the day or night one for the city as told by isDaytime2.
+     */
+    private static int pickDrawable(City city, int blackId, int dayId, int nightId) {
+        if (NotificationSwitch.getInstance().isEnabled()) {
+            return blackId;
+        }
+        return isDaytime2(city) ? dayId : nightId;
     }
 
     public static void setLayoutBackground(City city, HorizontalRadioLayout layout) {
@@ -60,17 +71,8 @@
      * or night.
      */
     public static void setAlertBackground(City city, View view) {
-        if (NotificationSwitch.getInstance().isEnabled()) {
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.bg_main_alert_black);
-            }
-            return;
-        }
-
-        boolean isDayTime = isDaytime2(city);
-        int resourceId = isDayTime ? R.drawable.bg_main_alert_day : R.drawable.bg_main_alert_night;
-
-
+        int resourceId = pickDrawable(city, R.drawable.bg_main_alert_black,
+                R.drawable.bg_main_alert_day, R.drawable.bg_main_alert_night);
         if (view != null) {
             view.setBackgroundResource(resourceId);
         }
@@ -83,17 +85,11 @@
     public static void applyBottomBackground(City city, View view) { setModuleBackgroundColor(city, view); }
 
     public static void setRoundBackground(City city, View view) {
-        if (NotificationSwitch.getInstance().isEnabled()) {
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.bg_main_round_black);
-            }
-            return;
-        }
-
-        boolean isDayTime = isDaytime2(city);
+        int resourceId = pickDrawable(city, R.drawable.bg_main_round_black,
+                R.drawable.bg_main_round_day, R.drawable.bg_main_round_night);
         // 设置圆角背景
         if (view != null) {
-            view.setBackgroundResource(isDayTime ? R.drawable.bg_main_round_day : R.drawable.bg_main_round_night);
+            view.setBackgroundResource(resourceId);
         }
     }
 
@@ -123,19 +119,8 @@
     }
 
     public static void setModuleBackground(City city, View view) {
-        if (NotificationSwitch.getInstance().isEnabled()) {
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.bg_main_module_black);
-            }
-            return;
-        }
-
-        boolean isDayTime = isDaytime2(city);
-        int resourceId = isDayTime ?
-                R.drawable.bg_main_module_day :
-                R.drawable.bg_main_module_night;
-
-
+        int resourceId = pickDrawable(city, R.drawable.bg_main_module_black,
+                R.drawable.bg_main_module_day, R.drawable.bg_main_module_night);
         if (view != null) {
             view.setBackgroundResource(resourceId);
         }
@@ -167,19 +152,8 @@
     }
 
     public static void setModuleTitleBackground(City city, View view) {
-        if (NotificationSwitch.getInstance().isEnabled()) {
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.bg_main_module_title_black);
-            }
-            return;
-        }
-
-        boolean isDayTime = isDaytime2(city);
-        int resourceId = isDayTime ?
-                R.drawable.bg_main_module_title_day :
-                R.drawable.bg_main_module_title_night;
-
-
+        int resourceId = pickDrawable(city, R.drawable.bg_main_module_title_black,
+                R.drawable.bg_main_module_title_day, R.drawable.bg_main_module_title_night);
         if (view != null) {
             view.setBackgroundResource(resourceId);
         }
@@ -205,19 +179,8 @@
     }
 
     public static void setTrendingBackground(City city, View view) {
-        if (NotificationSwitch.getInstance().isEnabled()) {
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.bg_trending_conditions_black);
-            }
-            return;
-        }
-
-        boolean isDayTime = isDaytime2(city);
-        int resourceId = isDayTime ?
-                R.drawable.bg_trending_conditions_day :
-                R.drawable.bg_trending_conditions_night;
-
-
+        int resourceId = pickDrawable(city, R.drawable.bg_trending_conditions_black,
+                R.drawable.bg_trending_conditions_day, R.drawable.bg_trending_conditions_night);
         if (view != null) {
             view.setBackgroundResource(resourceId);
         }
